The three player screens (exam mock, long conversation, short conversation) each repeat ExoPlayerModule and FragmentInjectorModule in their injector's module list, next to their own fragment modules. Anything every player screen should share has to be added to three arrays by hand. If one is missed, that screen fails at injection or compile time. I want the shared player set-up declared once, and each screen's module set named and grouped on its own. The generated subcomponents must keep exactly the modules they install today, including a separate copy of the player bindings per activity.

Today the module has six `@ContributesAndroidInjector` methods, and each one carries `@AppScope`. The two catalogue screens and the desktop screen get module-less subcomponents. The other three each list a `modules` array. Every one of those arrays starts with `ExoPlayerModule.class` and ends with `FragmentInjectorModule.class`, with the screen's own fragment modules in between. The exam mock screen has four fragment modules, the long conversation three and the short conversation four.

The duplication is the weak spot. The pair of modules that makes a screen a "player screen" is written three times. Nothing in the code ties those copies together. If a new module that every player screen needs comes along, say one supplying audio focus handling, someone has to find and update three arrays. Forgetting one only shows up as a missing binding in that one subcomponent.

The screen-specific modules have the same problem in a milder form. They sit inline inside the annotation, so the file never names what belongs to each screen. It only says so in the comments above the methods, and those comments already have to argue that the arrays are "the same set-up" as each other.

I plan to use Dagger's own composition mechanism. A nested `PlayerScreenModule` with `@Module(includes = {ExoPlayerModule.class, FragmentInjectorModule.class})` holds the shared part. Three nested screen modules, `ExamMockScreenModule`, `LongConversationScreenModule` and `ShortConversationScreenModule`, each include `PlayerScreenModule` plus that screen's fragment modules. Each injector method then lists a single module.

`includes` is transitive. A subcomponent that installs `ExamMockScreenModule` ends up with exactly the six modules the exam mock array lists today: ExoPlayerModule, the four exam mock fragment modules and FragmentInjectorModule. The long conversation subcomponent ends up with ExoPlayerModule, its three conversation fragment modules and FragmentInjectorModule, which is again the same five as now.

I considered a smaller step: only extract `PlayerScreenModule` and keep the fragment modules inline, as in `modules = {PlayerScreenModule.class, ExamMockReviewFragmentModule.class, ...}`. That removes the shared duplication, but it leaves three long annotation arrays whose shape still has to be kept in sync by eye. Naming a module per screen makes each injector method one line. It also gives every screen's dependencies a single place to live. I also rejected moving ExoPlayerModule onto the parent component. The comments are explicit that each activity must get its own copy of the player bindings rather than a shared one, and installing it higher up would break that.

The per-activity copy survives the change. A module reached through `includes` is installed in whichever subcomponent installs the including module. So each of the three generated subcomponents still installs ExoPlayerModule independently. Any bindings scoped with `@AppScope` inside it still live as long as that one subcomponent instance.

Several details follow from this. The nested classes are `public abstract static`. The subcomponents are generated in this package, but the root component's implementation may be generated elsewhere, so I keep them public to be safe. They declare no bindings of their own, so Dagger never has to instantiate them. ExoPlayerModule is still reached directly through `includes`, so if it needs an instance, that works as it does today. No imports change: the fragment module imports are still used inside the screen modules, and `dagger.Module` is already imported.

Some comments need mending. The exam mock comment says "Modules listed here are installed only in this activity's generated subcomponent" and "Their order in the array has no effect". After the change the list lives in `ExamMockScreenModule`, so the comment has to point there, and the order remark belongs on the screen modules. The long and short conversation comments still read correctly as written. The file header says the player screens "also receive ExoPlayerModule and their fragment modules". That remains true, but I will reword it to say they get it through one screen module that bundles the shared player module.

Edge cases are few. Dagger removes duplicate modules when they are reached more than once, so overlapping includes would not cause double installation. That doesn't arise here anyway. The three module-less entries and every method name and return type stay exactly as they are. The root component that pulls in `ActivityInjectorModule.class`, through the includes of CacheApiModule, sees the same six contributed injectors. Only the internal module list of three subcomponents is expressed differently, so no caller-visible behaviour changes.

A test should build the real component graph and inject each of the three player activities. That confirms the fragment injectors and player bindings still resolve. It should also inject two ExamMockActivity instances and check that each gets a distinct player instance, which pins down that the shared module did not turn into a shared binding.

@@ -3,7 +3,8 @@
  * activity. It uses dagger.android's @ContributesAndroidInjector, so the annotation processor
  * writes the subcomponent, its builder and the map entry keyed by the activity class. The
  * catalogue and desktop screens get a module-less subcomponent. The exam mock and both
- * conversation screens also receive ExoPlayerModule and their fragment modules. Every generated
+ * conversation screens each install one screen module that bundles the shared player module
+ * (ExoPlayerModule and FragmentInjectorModule) with their own fragment modules. Every generated
  * subcomponent carries @AppScope, so scoped bindings inside it last as long as that one
  * subcomponent instance.
  */
@@ -37,6 +38,50 @@
 public abstract class ActivityInjectorModule {
 
     /**
+     * Bindings every player screen needs. Each screen module below includes this one, so every
+     * subcomponent that installs a screen module still gets its own copy of the player bindings.
+     */
+    @Module(includes = {
+            ExoPlayerModule.class,
+            FragmentInjectorModule.class
+    })
+    public abstract static class PlayerScreenModule {
+    }
+
+    /**
+     * The exam mock fragment modules on top of the shared player module. The order of the
+     * includes in this and the other screen modules has no effect.
+     */
+    @Module(includes = {
+            PlayerScreenModule.class,
+            ExamMockReviewFragmentModule.class,
+            ExamMockResultFragmentModule.class,
+            ExamMockAnalysisFragmentModule.class,
+            ExamMockFragmentModule.class
+    })
+    public abstract static class ExamMockScreenModule {
+    }
+
+    @Module(includes = {
+            PlayerScreenModule.class,
+            ConversationReviewFragmentModule.class,
+            ConversationPracticeFragmentModule.class,
+            ConversationSummaryFragmentModule.class
+    })
+    public abstract static class LongConversationScreenModule {
+    }
+
+    @Module(includes = {
+            PlayerScreenModule.class,
+            ShortPracticeFragmentModule.class,
+            ShortSummaryFragmentModule.class,
+            ShortQuizFragmentModule.class,
+            ShortReviewFragmentModule.class
+    })
+    public abstract static class ShortConversationScreenModule {
+    }
+
+    /**
      * None of these abstract methods is ever called. The return type only names the activity the
      * processor builds an injector for, so it must be the concrete activity class, and the method
      * takes no parameters.
@@ -54,21 +99,12 @@
     public abstract ExamMockCatalogueActivity bindExamMockCatalogueActivity();
 
     /**
-     * Modules listed here are installed only in this activity's generated subcomponent, so the
-     * player bindings are made per ExamMockActivity injection rather than shared across screens.
-     * Their order in the array has no effect.
+     * The modules bundled by ExamMockScreenModule are installed only in this activity's generated
+     * subcomponent, so the player bindings are made per ExamMockActivity injection rather than
+     * shared across screens.
      */
     @AppScope
-    @ContributesAndroidInjector(
-            modules = {
-                    ExoPlayerModule.class,
-                    ExamMockReviewFragmentModule.class,
-                    ExamMockResultFragmentModule.class,
-                    ExamMockAnalysisFragmentModule.class,
-                    ExamMockFragmentModule.class,
-                    FragmentInjectorModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = ExamMockScreenModule.class)
     public abstract ExamMockActivity bindExamMockActivity();
 
     /**
@@ -76,31 +112,14 @@
      * activity gets its own copy of the ExoPlayerModule bindings.
      */
     @AppScope
-    @ContributesAndroidInjector(
-            modules = {
-                    ExoPlayerModule.class,
-                    ConversationReviewFragmentModule.class,
-                    ConversationPracticeFragmentModule.class,
-                    ConversationSummaryFragmentModule.class,
-                    FragmentInjectorModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = LongConversationScreenModule.class)
     public abstract LongConversationActivity bindLongConversationActivity();
 
     /**
      * Swaps in the four short-conversation fragment modules for the long-conversation ones.
      */
     @AppScope
-    @ContributesAndroidInjector(
-            modules = {
-                    ExoPlayerModule.class,
-                    ShortPracticeFragmentModule.class,
-                    ShortSummaryFragmentModule.class,
-                    ShortQuizFragmentModule.class,
-                    ShortReviewFragmentModule.class,
-                    FragmentInjectorModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = ShortConversationScreenModule.class)
     public abstract ShortConversationActivity bindShortConversationActivity();
 
 }
